The hour labels under the activity day chart always use the 24-hour clock: every label is a two-digit hour with a small raised "00". People whose device uses a 12-hour clock read "13 00" on the chart but "1:00 PM" everywhere else. The labels should follow the device's 12/24-hour setting and show, for example, "1" with a small raised "PM". Hour values also wrap only once today, so 48 shows as "24" and -1 as "-1". Any hour value should land on the right hour of the day.

The label paint draws one x-axis label from an Integer hour. It casts the value and subtracts 24 once when the hour is 24 or more. It formats the hour with Locale.US and "%02d", then draws it with the larger hour paint. After it comes a literal "00" in the smaller minute paint, raised by minuteOffset, and the pair is centred on x = 0 using the measured widths of both strings. The class comment at the top of the file describes exactly this: a two-digit hour followed by a smaller, raised "00". Nothing in the class looks at how the user wants time shown, so the label is a 24-hour label on every device.

That is the gap. Android lets the user pick a 12-hour or 24-hour clock, and the system clock, notifications and most apps follow that choice. The chart does not, so its axis reads in a different time system from the rest of the phone. The fix should come from the device setting itself, through android.text.format.DateFormat.is24HourFormat(context). The constructor already receives a Context, and the chart controller passes the activity, so no caller has to change. I read the setting once in the constructor, next to the pixel conversions. The paint is built when the chart is set up, so a user who changes the clock setting sees the new format only once the paint is built again.

For the 12-hour marker I want the locale's own text rather than hard-coded English. java.text.DateFormatSymbols.getInstance().getAmPmStrings() returns it in the default locale, with index 0 for AM and 1 for PM, and it is in the standard library. I take both strings once in the constructor and keep them in fields. The digits still go through Locale.US as today, so the hour stays ASCII whatever the locale. Only the marker is localised, which matches how the file already treats the digits.

Layout barely changes, and that is why this shape fits the class well. The raised "00" slot becomes a suffix slot. In 24-hour mode it holds "00" as before, and in 12-hour mode it holds the AM or PM string, drawn with minutePaint at the same raised baseline. The centring already uses the measured width of the second string, so I measure the suffix instead of the fixed "00", and a wider "PM" stays centred correctly. I considered a space or a gap before the marker. The 24-hour label has none, and the raised smaller text already sets it apart, so I keep both modes the same. getVerticalSpace uses only the hour paint's font metrics and stays correct, because the suffix is drawn exactly where "00" was.

The wrapping needs rework as well, because the 12-hour arithmetic assumes an hour from 0 to 23. The current code subtracts 24 once, so 48 becomes 24 and is printed as "24". Negative values are not touched: -1 goes into "%02d" and comes out as "-1". I put the wrapping in a small helper that takes the remainder modulo 24 and adds 24 when the result is negative. For 0 to 23 it gives the value unchanged. For 24 to 47 it gives the same result as the single subtraction, so every label the chart draws today for a normal day stays the same. It only corrects values that were wrong before.

The hour text goes into a helper as well. In 24-hour mode it returns the "%02d" string exactly as today. In 12-hour mode it takes the hour modulo 12 and turns 0 into 12, so midnight and noon both read 12, and it formats without padding, since "01 PM" is not how a 12-hour clock is written. A second helper picks the suffix: "00" in 24-hour mode, the AM string for hours below 12 and the PM string otherwise. Keeping these apart makes drawLabel a short sequence of normalise, pick strings, measure and draw.

Two worked examples show the change. For a value of 13 on a 24-hour device, the present code draws "13" and a raised "00", and the new code draws the same. On a 12-hour device with an English locale, the new code draws "1" and a raised "PM". For a value of 48, the present code subtracts 24 once and draws "24" with "00". The new code wraps to 0 and draws "00" with "00" in 24-hour mode, or "12" with "AM" in 12-hour mode. A value of 24, which a chart covering a whole day probably uses for its last tick, still becomes "00" in 24-hour mode as before, and "12 AM" in 12-hour mode.

The edge cases are around the wrap and the noon/midnight boundary. Hour 0 must be "12" with AM, hour 12 must be "12" with PM, hour 11 must be "11" with AM and hour 23 must be "11" with PM. Negative inputs must land in range: -1 gives 23 and -25 also gives 23. A value that is not an Integer still throws ClassCastException from the cast, exactly as the existing comment says. I keep that comment because that behaviour stays.

Besides drawLabel, the class comment at the top has to change, because it promises a two-digit hour and a "00" in every case, which is no longer true on 12-hour devices. The comments inside drawLabel about centring and the raised minutes should speak of the suffix rather than the minutes. The comment about Locale.US and "%02d" moves into the helper, where that formatting now lives. Two imports are needed, android.text.format.DateFormat and java.text.DateFormatSymbols. Their names do not clash with anything in the file.

A test should pin down the mapping from hour value to the pair of strings in both modes: 0, 11, 12, 13, 23, 24, 48 and -1, with the expected hour text and suffix for each. It should also check that 24-hour output for 0 to 47 is unchanged from today. A drawing test with a mocked Canvas can confirm that the first drawText starts at minus half the combined width. It can also confirm that the suffix is drawn at x plus the hour width and y minus minuteOffset, in the smaller paint.

@@ -1,6 +1,8 @@
 /*
- * Draws one x-axis chart label for an hour value: a two-digit hour followed by a smaller, raised
- * "00", centred on the canvas origin. The constructor builds both text paints from fixed sizes
+ * Draws one x-axis chart label for an hour value, centred on the canvas origin. When the device
+ * uses a 24-hour clock the label is a two-digit hour followed by a smaller, raised "00"; with a
+ * 12-hour clock it is the hour from 1 to 12 followed by a smaller, raised AM or PM marker in the
+ * default locale. The constructor builds both text paints from fixed sizes
  * converted to pixels through ScaledViewUtils. getVerticalSpace reports the height that drawLabel
  * fills, so the chart can reserve that space under the axis.
  */
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import nl.zalleren.activitycoach.androidlib.R;
@@ -34,6 +38,9 @@
 	private Paint minutePaint;
 	private float labelMargin;
 	private float minuteOffset;
+	private boolean use24HourFormat;
+	private String amString;
+	private String pmString;
 
 	public SimplifiedXAxisDateLabelPaint(Context context) {
 		ScaledViewUtils utils = new ScaledViewUtils(context);
@@ -55,6 +62,12 @@
 
 		labelMargin = utils.sizeScaledToPx(LABEL_MARGIN);
 		minuteOffset = utils.sizeScaledToPx(MINUTE_OFFSET);
+
+		// Follow the device's 12/24-hour setting, like the system clock does.
+		use24HourFormat = DateFormat.is24HourFormat(context);
+		String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+		amString = amPmStrings[0];
+		pmString = amPmStrings[1];
 	}
 
 	@Override
@@ -68,24 +81,52 @@
 	@Override
 	public void drawLabel(Canvas canvas, Object value) {
 		// The value must be an Integer, or this cast throws ClassCastException.
-		int hour = (Integer)value;
-		// One day of overflow wraps, so 24 shows as "00" and 25 as "01".
-		if (hour >= 24) {
-			hour -= 24;
-		}
-		// Locale.US keeps ASCII digits whatever the device locale is; %02d pads 7 to "07".
-		String hourString = String.format(Locale.US, "%02d", hour);
+		int hour = normalizeHour((Integer)value);
+		String hourString = getHourString(hour);
+		String suffixString = getSuffixString(hour);
 		float hourWidth = hourPaint.measureText(hourString);
-		float minuteWidth = minutePaint.measureText("00");
+		float suffixWidth = minutePaint.measureText(suffixString);
 		Paint.FontMetrics fontMetrics = hourPaint.getFontMetrics();
 		// Subtracting the negative top puts the baseline so that the tallest glyphs start exactly
 		// labelMargin below the origin.
 		float y = labelMargin-fontMetrics.top;
-		// Starting at minus half of the combined width centres hour plus minutes on x = 0.
-		float x = -(hourWidth+minuteWidth)/2f;
+		// Starting at minus half of the combined width centres hour plus suffix on x = 0.
+		float x = -(hourWidth+suffixWidth)/2f;
 		canvas.drawText(hourString, x, y, hourPaint);
-		// The minutes start where the hour text ends and sit minuteOffset higher, like a
-		// superscript.
-		canvas.drawText("00", x+hourWidth, y-minuteOffset, minutePaint);
+		// The suffix ("00" or the AM/PM marker) starts where the hour text ends and sits
+		// minuteOffset higher, like a superscript.
+		canvas.drawText(suffixString, x+hourWidth, y-minuteOffset, minutePaint);
+	}
+
+	/**
+	 * Wraps any hour value into 0..23, so 24 shows as midnight, 49 as 1 and -1 as 23.
+	 */
+	private static int normalizeHour(int hour) {
+		int result = hour % 24;
+		if (result < 0) {
+			result += 24;
+		}
+		return result;
+	}
+
+	private String getHourString(int hour) {
+		// Locale.US keeps ASCII digits whatever the device locale is.
+		if (use24HourFormat) {
+			// %02d pads 7 to "07".
+			return String.format(Locale.US, "%02d", hour);
+		}
+		// Midnight and noon both show as 12; other hours count from 1 to 11.
+		int hour12 = hour % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		return String.format(Locale.US, "%d", hour12);
+	}
+
+	private String getSuffixString(int hour) {
+		if (use24HourFormat) {
+			return "00";
+		}
+		return hour < 12 ? amString : pmString;
 	}
 }
